The dictionary screen always opens on the page with all titles. A user who mostly returns to their favourite entries has to swipe to the second page every time, and code elsewhere in the app has no way to send the user straight to their favourites. The screen should accept which page to start on, either the full list or the favourites. Existing callers that just open the dictionary must keep opening on the full list. A value that is not a real page must not break the screen. A recreated screen must keep the page the user was on.

Today `DictionaryActivity.open(Activity)` has two paths. If `tableNameStringDictionary` holds a non-empty value, it starts the activity with a bare `Intent(activity, DictionaryActivity.class)`. Otherwise it builds a configuration `Dictionary`, shows a message-only dialog and hands everything to `DictionaryDownloadTask`. In `onCreate` the `ViewPager` gets a `FragmentPagerAdapter` whose `getItem` returns `DictionaryItemListFragment` for position 0 and `FavoritesFragment` otherwise. `getCount` returns 2. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. There is nowhere to say "start on the favourites", which is the gap I want to close.

The dashboard calls `open(this)` and the download task starts the screen from outside an activity. A Robolectric test builds the activity from an intent. None of these ask for a page, so all of them must keep landing on the full list. That rules out changing the meaning of `open(Activity)`. Instead I add `open(Activity, int initialPage)`, and the existing one-argument method delegates to it with the full-list page. The dashboard call compiles and behaves exactly as before.

To make the page numbers something a caller can pass without magic numbers, I give the two positions public names, `PAGE_ALL = 0` and `PAGE_FAVORITES = 1`. I also add a private `PAGE_COUNT = 2`. The adapter uses these names too: `getItem` and `getPageTitle` compare against `PAGE_ALL` instead of the literal 0, and `getCount` returns `PAGE_COUNT`. The constants and the adapter then cannot drift apart. The values are the same as the literals, so page order and titles do not change. The comment in `getItem` that talks about "position 0" has to be reworded to match.

The page travels on the `Intent` as an int extra, under a private key. I considered storing it in `SharedPreferences`, the way the favourites page hands `currentIdIntDictionary` to the detail screen. But a preference would persist past this one opening. It would then affect a later plain `open(this)` from the dashboard, which must still open on the full list. An intent extra belongs to exactly one launch, and `Intent.putExtra` and `getIntExtra` are plain platform calls. The file already works with `Intent`, so no new import is needed.

On the already-downloaded path, the bare intent becomes a local `intent`. The extra is put on it before `startActivity`. On the download path I leave the task call as it is. `DictionaryDownloadTask` starts the screen itself through its own helper, without any extra, so after a first download the screen opens on the full list whatever was requested. That is acceptable: a dictionary that was only just downloaded is very unlikely to have favourites yet. Carrying the page through the task would mean changing its constructor, which lives in another file. I state this in the Javadoc of the two-argument `open` and in a short comment next to the task call, so nobody expects the favourites page after a download.

In `onCreate`, after `setAdapter`, I read `getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL)`. I only act on it when `savedInstanceState == null`. After a rotation or process recreation the `ViewPager` restores the page the user had moved to. Applying the original extra again would yank them back to the launch page, which is wrong. The value is also checked against `0 <= page < PAGE_COUNT`. A caller passing 5 or -1 then simply gets the default page instead of a pager asked to go somewhere that does not exist. `setCurrentItem` is called with smooth scrolling off, so the screen appears directly on the requested page without animating across from the first.

Consider an intent without the extra, such as the one the dashboard produces via `open(this)`, the one the download task produces, or the one the test builds. `getIntExtra` returns `PAGE_ALL`, which is 0. Today's code leaves the pager at 0; the new code calls `setCurrentItem(0, false)` on a pager already at 0. The visible result is identical: "all items" is shown and `DictionaryItemListFragment` is the current fragment.

Now take `open(activity, DictionaryActivity.PAGE_FAVORITES)` with a stored table name. Today that call does not exist, and the nearest thing, `open(activity)`, shows position 0. With the new code the intent carries 1, the range check passes because 1 < 2, and the pager starts on the favourites page. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, `FavoritesFragment` is the fragment that gets `onResume`. It loads `getAllFavorited()` for the stored table right away, which is exactly what the user asked to see. The existing comment about that behaviour stays true and needs no change.

For an out-of-range request, say `open(activity, 7)`, the intent carries 7, the check fails, no `setCurrentItem` call happens and the pager stays at 0. Silently falling back fits how the file already treats missing preference values, such as the title staying the layout default when no app name is stored. It is better than throwing from a screen the user is trying to open.

The public surface grows by the second `open` overload and the two page constants. Nothing existing is renamed or removed. The extra key is private because only this class writes and reads it. The preference keys `tableNameStringDictionary`, `appNameStringDictionary` and `currentIdIntDictionary` are untouched, so stored data and the detail screen keep working as they do.

A test should pin down three things. An activity built from an intent without the extra shows the first page, which the existing Robolectric setup already effectively covers. An intent carrying `PAGE_FAVORITES` results in `getCurrentItem()` being 1 on `R.id.dictionaryPager`. An intent carrying an out-of-range value such as 5 leaves `getCurrentItem()` at 0. A fourth case could recreate the activity after moving to the favourites page and check that a launch extra of `PAGE_ALL` does not override the restored position. The test would also need `tableNameStringDictionary` set in preferences when it goes through `open` rather than building the activity directly.

I keep `FavoritesFragment` itself unchanged. Its loading and click handling do not depend on how it became the current page. The only thing the feature changes is which page is current when the screen starts.

@@ -38,14 +38,48 @@
 public class DictionaryActivity extends AppCompatActivity {
 
     /**
-     * Opens the dictionary. When none was downloaded yet, downloads the one of the translation's
-     * language from the content server first; DictionaryDownloadTask then opens this screen.
+     * Page of the pager with all titles of the dictionary.
+     */
+    public static final int PAGE_ALL = 0;
+
+    /**
+     * Page of the pager with the entries marked as favourite.
+     */
+    public static final int PAGE_FAVORITES = 1;
+
+    /**
+     * Number of pages in the pager.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Intent extra with the page the screen starts on; when absent or out of range the screen
+     * starts on PAGE_ALL.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initialPageIntDictionary";
+
+    /**
+     * Opens the dictionary on the page with all titles. When none was downloaded yet, downloads
+     * the one of the translation's language from the content server first;
+     * DictionaryDownloadTask then opens this screen.
      */
     public static void open(Activity activity) {
+        open(activity, PAGE_ALL);
+    }
+
+    /**
+     * Opens the dictionary on the given page, PAGE_ALL or PAGE_FAVORITES. When none was
+     * downloaded yet, downloads the one of the translation's language from the content server
+     * first; DictionaryDownloadTask then opens this screen on PAGE_ALL, so the requested page only
+     * applies when a dictionary is already there.
+     */
+    public static void open(Activity activity, int initialPage) {
         SharedPreferencesUtils sharedPreferencesUtil = new SharedPreferencesUtils(activity);
         // An empty or absent table name means no dictionary has been set up yet.
         if (!"".equals(sharedPreferencesUtil.getString("tableNameStringDictionary", ""))) {
-            activity.startActivity(new Intent(activity, DictionaryActivity.class));
+            Intent intent = new Intent(activity, DictionaryActivity.class);
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+            activity.startActivity(intent);
             return;
         }
         // This Dictionary only configures the download task: table name, display name, icon and
@@ -69,6 +103,8 @@
         // settings.
         AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(R.string.downloading_dictionary).create();
         dialog.show();
+        // The task starts this screen itself without the requested page, so after a download the
+        // screen opens on PAGE_ALL.
         new DictionaryDownloadTask(activity, url, dialog, fileName, dictionary).execute();
     }
 
@@ -87,21 +123,29 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the full list and any other position is the favourites; getCount
+                // PAGE_ALL is the full list and any other position is the favourites; getCount
                 // keeps it to these two.
-                return position == 0 ? new DictionaryItemListFragment() : new FavoritesFragment();
+                return position == PAGE_ALL ? new DictionaryItemListFragment() : new FavoritesFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.all_items : R.string.favorites);
+                return getString(position == PAGE_ALL ? R.string.all_items : R.string.favorites);
             }
         });
+        // Only a fresh start moves to the requested page; after a recreation the pager restores
+        // the page the user was on. Values outside the pages leave the pager on PAGE_ALL.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL);
+            if (initialPage >= 0 && initialPage < PAGE_COUNT) {
+                pager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     /**
